The fixed id lists for hidden retrieval groups, hidden retrieval items and scene retrieval items hold boxed Long values, but the tree root ids next to them are strings, and page code often carries ids as strings or ints. A plain contains call with such a value quietly returns false, and converting by hand throws on text that is not a number. Callers need a safe, shared way to ask whether a given id is a hidden group, a hidden item or a scene item. It should accept the id forms in common use and answer false rather than fail on bad input.

The interface holds three shared id lists, HIDDEN_RETRIEVAL_GROUP_IDS, HIDDEN_RETRIEVAL_ITEM_IDS and SCENE_RETRIEVAL_ITEM_IDS, each built with Stream.of over long literals, so every element is a java.lang.Long. Right beside them, TREE_CT_ROOT_ID and TREE_FORMULA_ROOT_ID hold two of the same group ids as strings. The comments already warn about this split: a string tree id must go through Long.valueOf before contains can match, and an Integer or String with the same digits never equals a Long. The interface offers the warning and nothing else, so each caller has to get the conversion right on its own.

That is the gap. List.contains uses equals, and Long.equals is false for anything that is not a Long. HIDDEN_RETRIEVAL_GROUP_IDS.contains("2063148084245834752") gives false today, even though that is exactly TREE_CT_ROOT_ID. If a caller instead writes Long.valueOf(nodeId) to fix it, a node id that is blank or not a number throws NumberFormatException in the middle of a page event. Neither result is what a caller asking whether a node is hidden wants.

I want the membership questions answered in one place, next to the lists they read. Java 8 interfaces allow static methods, so the constants interface can carry them without a new class. Callers that already use the constants then find the checks where the lists live. I add one conversion method, toRetrievalId, and three checks built on it: isHiddenRetrievalGroupId, isHiddenRetrievalItemId and isSceneRetrievalItemId. Each check takes an Object, converts it, and returns false when the conversion gives null, otherwise the result of contains on its list.

The conversion follows the forms the comments name. A Long comes back as is. An Integer, Short or Byte is widened with longValue, which is exact. A CharSequence is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. I leave out Double, Float and BigDecimal on purpose. A fractional value is never a valid id, and silently truncating 1.5 to 1 would produce a false match rather than prevent one. Null and any other type also give null. I make toRetrievalId public because interface methods cannot be private in Java 8, and because a caller comparing against a single root id may want the same conversion.

I do not touch the lists. Making them unmodifiable would also suit the read-only comments, but that changes what an existing caller gets if it mutates them, and this task is only about lookup. The lists keep their contents, their order and their type, and contains on them still behaves as before, so no current caller of the constants changes behaviour. The string constants stay strings. Turning TREE_CT_ROOT_ID into a Long would break every place that compares it to a tree node id string.

Two examples. With the string "2063148084245834752", the present HIDDEN_RETRIEVAL_GROUP_IDS.contains gives false. The new isHiddenRetrievalGroupId parses it to 2063148084245834752L, finds it as the third element of the list and gives true. With the Integer 0, or the string "0" that TREE_ROOT_ID holds, the conversion gives 0L, which is in no list, so every check gives false, the same as a direct contains. With the string "abc" or an empty string, a hand-written Long.valueOf throws. The new checks catch that inside toRetrievalId and return false.

Whitespace matters in one respect. The string path trims before it parses, so " 1800051838372828160 " still matches the first hidden group. Long.valueOf also accepts a leading plus sign, so "+1800051838372828160" matches as well. That is harmless, because the value is the same number. A value past the long range throws NumberFormatException, which becomes false like any other unparseable text.

Three comments need care so they stay true. The header says every member is implicitly public static final. That was true while the interface held only fields, but static methods are not final, so I narrow it to fields and add a sentence about the lookup methods and the id forms they accept. The group-list comment still describes Long.valueOf correctly for a direct contains call, and I point it at the new group check. The item-list comment keeps its warning about Integer and String and names the two item checks. The read-only sentences stay as they are.

A test should pin down several cases. It should show that isHiddenRetrievalGroupId(TREE_CT_ROOT_ID) and isHiddenRetrievalGroupId(TREE_FORMULA_ROOT_ID) are true, and that isHiddenRetrievalGroupId(TREE_ROOT_ID) is false. It should show that each list's first Long matches its own check both as a Long and as its decimal string, and does not match the other two checks. Null, "", "abc" and a Double give false without throwing, and toRetrievalId(Integer.valueOf(7)) equals 7L. The test should also show that the raw lists still reject a string, so the comments that describe direct contains calls stay accurate.

Nothing else in the program depends on these names yet. The existing type-code constants that WTCDataTypeEnum.ofItemType switches on, such as TYPE_STRING and TYPE_DATE, are untouched, so that switch and its test compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Holds the shared keys and codes for the retrieval item and retrieval group pages: form field
  * keys, page and cache identifiers, and the string codes for data range (way) and group type. It
  * also holds the entity field type codes that WTCDataTypeEnum.ofItemType switches on, and fixed id
- * lists. Every member is implicitly public static final, so each list is a single instance shared
+ * lists. Every field is implicitly public static final, so each list is a single instance shared
  * by all users. Way and grouptype codes are strings ("1", "2", "3"), so they must be compared as
- * strings, not integers.
+ * strings, not integers. The static lookup methods check ids against the fixed id lists and
+ * accept an id given as a Long, an Integer, a Short, a Byte or a decimal string.
  */
 package kd.wtc.wtbd.common.constants.retrieval;
 
@@ -145,8 +146,9 @@
     /**
      * Group ids held as Long values. The last two equal TREE_CT_ROOT_ID and TREE_FORMULA_ROOT_ID
      * below, which are held as strings, so a string tree id must go through Long.valueOf before
-     * contains can match it. Collectors.toList promises nothing about mutability, and this one
-     * list is shared by every caller, so it should only be read.
+     * contains can match it; isHiddenRetrievalGroupId does that conversion for the caller.
+     * Collectors.toList promises nothing about mutability, and this one list is shared by every
+     * caller, so it should only be read.
      */
     List<Long> HIDDEN_RETRIEVAL_GROUP_IDS = Stream.of(
             1800051838372828160L,
@@ -156,7 +158,8 @@
 
     /**
      * Ids are boxed Long, so contains must be given a Long: an Integer or a String with the same
-     * digits never equals a Long and yields false. The read-only rule of the group list applies
+     * digits never equals a Long and yields false. isHiddenRetrievalItemId and
+     * isSceneRetrievalItemId convert such ids first. The read-only rule of the group list applies
      * here too, and to SCENE_RETRIEVAL_ITEM_IDS.
      */
     List<Long> HIDDEN_RETRIEVAL_ITEM_IDS = Stream.of(
@@ -203,6 +206,36 @@
     String TREE_CT_ROOT_ID = "2063148084245834752";
     //检索项树结构中系统预置公式节点固定ID
     String TREE_FORMULA_ROOT_ID = "2063148356825263104";
+
+    /**
+     * Converts an id to the Long form held in the fixed id lists. A Long is returned as is, an
+     * Integer, Short or Byte is widened, and a string is trimmed and parsed as a decimal long.
+     * Anything else, including null and a string that does not parse, gives null.
+     */
+    static Long toRetrievalId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof CharSequence) {
+            try {
+                return Long.valueOf(id.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id names a group in HIDDEN_RETRIEVAL_GROUP_IDS, such as TREE_CT_ROOT_ID.
+     */
+    static boolean isHiddenRetrievalGroupId(Object id) {
+        Long value = toRetrievalId(id);
+        return value != null && HIDDEN_RETRIEVAL_GROUP_IDS.contains(value);
+    }
     /**
      * 班次确定方式
      */
@@ -281,6 +314,22 @@
                     2011023639159255040L).collect(Collectors.toList());
 
     /**
+     * Whether the id names an item in HIDDEN_RETRIEVAL_ITEM_IDS.
+     */
+    static boolean isHiddenRetrievalItemId(Object id) {
+        Long value = toRetrievalId(id);
+        return value != null && HIDDEN_RETRIEVAL_ITEM_IDS.contains(value);
+    }
+
+    /**
+     * Whether the id names an item in SCENE_RETRIEVAL_ITEM_IDS.
+     */
+    static boolean isSceneRetrievalItemId(Object id) {
+        Long value = toRetrievalId(id);
+        return value != null && SCENE_RETRIEVAL_ITEM_IDS.contains(value);
+    }
+
+    /**
      * 检索项-来源标识
      */
     String FIELD_SOURCETAG = "sourcetag";
